Saving a non-GIF image from raw bytes always names the file with a .jpg extension, whatever the bytes hold. The image loader turns bitmaps into bytes through bmpToByteArray, which always writes PNG, and then saves those bytes through this path. The result is PNG data stored as .jpg. Gallery apps, share targets and anything that trusts the extension can then mislabel or reject the file. The extension chosen for raw bytes should follow the bytes' actual format: GIF, PNG and WebP should be recognised, and JPEG should remain the fallback.

Today saveImageToSDCard(Context, byte[]) builds the file name as System.currentTimeMillis() + ".jpg" and passes the bytes to save() unchanged. Nothing looks at the data, so the extension is fixed. The overload that takes a Bitmap does produce JPEG, because it calls compress with CompressFormat.JPEG. The byte overload has no such guarantee.

The mismatch is real in this program. The image loader gets bytes from bmpToByteArray(bitmap, true), and that method compresses with CompressFormat.PNG. It then checks isGIF, and if the check fails it calls saveImageToSDCard(getContext(), bytes). Every bitmap saved that way is PNG data in a .jpg file. Bytes fetched from the network could also be WebP, which Android decodes, and they would get the same wrong label.

The fix belongs in the naming step of that overload. The class already detects one format from its signature, in isGIF, so the natural extension is to detect the other common formats the same way and choose the extension from the result. I will add public isPNG and isWEBP checks beside isGIF so that callers can test bytes just as they test for GIF today. I will also add a small private helper that maps the bytes to ".gif", ".png", ".webp", or ".jpg" when nothing is recognised. Keeping ".jpg" as the fallback preserves today's name for JPEG and for anything unidentifiable.

One alternative is to change bmpToByteArray to compress as JPEG, so that the existing name becomes correct. That would alter what every caller of bmpToByteArray receives, would lose transparency, and would still mislabel WebP or PNG bytes that arrive another way. Another alternative is a format parameter on the save method, but that pushes the detection onto callers who already hold the bytes and would break the current call shape. Sniffing the content inside the method keeps every existing call compiling and working.

The signatures need care. PNG starts with eight fixed bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The first byte is negative as a Java byte, so the comparison table has to hold (byte) 0x89 rather than compare against the int 0x89. I keep those bytes in a constant array and compare in a loop, and anything shorter than the table is not PNG. WebP is a RIFF container: "RIFF" at offsets 0–3, a size field, then "WEBP" at offsets 8–11. That check needs at least twelve bytes, and the size field is ignored. GIF is tested first through the existing isGIF, so its rule of more than three bytes and 'G','I','F' still decides GIF. The Bitmap overload and saveGifToSDCard keep their fixed extensions, because they already know what they write.

Null or empty input must behave as it does today. The helper calls checks that all reject null and short arrays, so extensionOf(null) gives ".jpg". save() then hits the null in out.write, catches the exception and returns null, exactly as now. A byte array of only a few bytes also falls through to ".jpg". The comment above the method claims only that the name is the time in milliseconds, so I extend it to mention the extension. The header comment says the save methods differ in how they name the file, which stays true, and I add a sentence saying how raw bytes pick their extension.

Take bytes from bmpToByteArray, which begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines the saved path ends in "<millis>.jpg". Under the new lines, isGIF fails on the first byte and isPNG matches all eight, so the path ends in "<millis>.png". For bytes beginning 0xFF 0xD8 0xFF, which is a JPEG, neither GIF, PNG nor WebP matches and the name stays "<millis>.jpg", as before.

A test should cover each detector on a real signature, on an array one byte too short, and on null. It should check that the first PNG byte is compared as a signed byte, and that a RIFF header whose bytes 8–11 are not "WEBP" is not WebP. It should also confirm that saving PNG, WebP, GIF and JPEG bytes through the byte overload returns paths ending in .png, .webp, .gif and .jpg. The returned absolute path is the only thing a caller sees change, and only its extension differs.

@@ -2,7 +2,8 @@
  * Draws page-indicator dots and converts, tests and saves image bytes. The save methods differ
  * only in how they name the file and how they make the bytes. Each one ends in save(), which
  * writes into the folder FileUtils.getSaveImagesFolder gives and returns the absolute path, or
- * null on failure.
+ * null on failure. Raw bytes saved without a URL take their extension from the bytes' own
+ * signature (GIF, PNG or WebP), with .jpg as the fallback.
  */
 package com.vr2.utils;
 
@@ -59,19 +60,55 @@
 		return data != null && data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
 	}
 
+	/** The eight signature bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	public static boolean isPNG(byte[] data) {
+		if (data == null || data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isWEBP(byte[] data) {
+		// A RIFF container ("RIFF", a four-byte size, then "WEBP"), so at least twelve bytes.
+		return data != null && data.length >= 12
+				&& data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P';
+	}
+
 	public static String saveGifToSDCard(Context context, String url, byte[] gif) {
 		return save(context, FileUtils.changeFileName(url) + ".gif", gif);
 	}
 
 	public static String saveImageToSDCard(Context context, byte[] image) {
-		// The name is the current time in milliseconds.
-		return save(context, System.currentTimeMillis() + ".jpg", image);
+		// The name is the current time in milliseconds; the extension follows the bytes' signature.
+		return save(context, System.currentTimeMillis() + extensionOf(image), image);
 	}
 
 	public static String saveImageToSDCard(Context context, String url, Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return save(context, FileUtils.changeFileName(url) + ".jpg", out.toByteArray());
+	}
+
+	/** The extension matching the bytes' signature; ".jpg" when none is recognised. */
+	private static String extensionOf(byte[] data) {
+		if (isGIF(data)) {
+			return ".gif";
+		}
+		if (isPNG(data)) {
+			return ".png";
+		}
+		if (isWEBP(data)) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/** Writes the bytes into the saved-images folder; the path, or null on failure. */
